The past-courses view model repeats itself in two places. The two course filters are applied in different styles in separate passes, and each toggle writes the state twice, so for a moment the flag is flipped while the course list still matches the old setting. Finishing a refresh also spells out the same loading flags once for success and once for failure. Please simplify this so each rule is stated once and a toggle publishes its flag and the matching list together. Filter results, error texts and loading behaviour must stay as they are.

The filtering code does one job in two styles. `updateFilteredCourses` first builds `filtered` with an if/else on `showOnlyWithParticipants`. It then writes `_state.value` with a second `filter` whose predicate is `!showOnlyParticipated || it.userCheckedIn`. Both steps mean the same thing: if the flag is on, the course must satisfy a condition. The second form already handles the off case without a separate branch, so the first filter can use that form too. A reader then sees the whole rule in one predicate.

The other awkward part is how the toggles use that function. Each toggle writes `_state` with the flag flipped and then calls `updateFilteredCourses`, which reads the flag back from `_state` and writes again. The comment in `toggleShowOnlyWithParticipants` has to warn that the order matters. Between the two writes, the state holds the new flag together with a `pastCourses` list that was filtered under the old flag. The two values belong together, so I want them published in one assignment.

To get there, I turn the filter step into a private extension on `PastCourseState`, called `withFilteredCourses`, which returns a copy and writes nothing. It reads both flags from its receiver and the courses from `allPastCourses.value`. A toggle can then chain it onto the `copy` that flips the flag, and the result goes into `_state` once. The ordering requirement remains, but the call chain now expresses it, and the KDoc states it for anyone who adds another caller.

Take three cached courses: A with 3 participants and no check-in, B with 0 participants and a check-in, and C with 5 participants and a check-in. With both flags off, `pastCourses` is A, B, C. When `toggleShowOnlyWithParticipants` runs today, the first write gives the flag true with A, B, C, and the second gives true with A, C. With the new code, the only write gives true with A, C. If `toggleShowOnlyParticipated` follows, today's code passes through A, C with both flags on before it reaches C alone, while the new code goes straight to C.

That missing intermediate value is the one difference a caller could notice. `StateFlow` conflates, and a toggle does not suspend between its writes, so a collector dispatched on the same thread normally gets only the final value anyway. An unconfined collector, or a reader on another thread, could catch the mismatched pair today and no longer can. `PastCoursesScreen` calls the toggles from `onClick` handlers and ignores any result, so those calls need no change.

I considered a generic helper that takes a flag setter and serves both toggles. With the filter step chained, though, each toggle is a single assignment that names its flag, so a lambda-based helper would hide more than it saves. I also considered deriving the list by combining the cache with flag flows. That would move the flags out of `PastCourseState` or duplicate them, which is a much larger restructuring than this repetition deserves.

The collector in `init` needs the same treatment, because it calls `updateFilteredCourses` after replacing the cache. It becomes an assignment of `_state.value.withFilteredCourses()`. The cache is still set first, so the filter sees the new courses, and each emission still leads to one write of `_state`, as it does now. An empty emission still gives an empty `pastCourses` whatever the flags are.

The refresh ending has a similar repetition. The `onSuccess` block and the `exceptionOrNull` block both set `isLoading = false`, `hasLoadedOnce = true` and `isLoadingNewMonth = false`, and they differ only in `error`. Whoever adds another loading flag has to remember both blocks. A result is either a success or a failure, so exactly one block runs, and a single `copy` can replace the two. I take the exception once and let only `error` depend on it.

The detail to preserve is that success does not touch `error` today. Writing null there would look tidier, but two refreshes can overlap, since each runs in a launched coroutine. If one has just failed, a later success currently leaves that message in place. I therefore keep `_state.value.error` when `exception` is null. For a failure with the message "offline", `error` is "offline" under both versions. For a failure whose message is null, it is "Failed to load past courses" under both.

`CourseRulesTest` already builds this view model and calls both toggles, so it is the natural place for further checks. A test should pin all four flag combinations against courses like A, B and C, and confirm that switching a flag off again restores the full list in its original order. An unconfined collector could assert that no emitted state pairs a flipped flag with a stale list. For refresh, the cases worth pinning are success, failure with a message and failure without one, each ending with both loading flags false and `hasLoadedOnce` true.

@@ -44,41 +44,34 @@
             // again later without fetching.
             getPastCoursesUseCase().collect { courses ->
                 allPastCourses.value = courses
-                updateFilteredCourses()
+                _state.value = _state.value.withFilteredCourses()
             }
         }
     }
 
     /**
-     * Always starts from the unfiltered cache, applying the participant filter and then the
-     * check-in filter. For example, with both flags on, a course with 3 participants that the user
-     * did not check into is dropped.
+     * Always starts from the unfiltered cache and keeps a course only if it passes every filter
+     * whose flag is on. The flags are read from the receiver, so a toggle must flip its flag
+     * before calling this. For example, with both flags on, a course with 3 participants that the
+     * user did not check into is dropped.
      */
-    private fun updateFilteredCourses() {
-        val filtered = if (_state.value.showOnlyWithParticipants) {
-            allPastCourses.value.filter { it.currentParticipants > 0 }
-        } else {
-            allPastCourses.value
+    private fun PastCourseState.withFilteredCourses(): PastCourseState = copy(
+        pastCourses = allPastCourses.value.filter { course ->
+            (!showOnlyWithParticipants || course.currentParticipants > 0) &&
+                (!showOnlyParticipated || course.userCheckedIn)
         }
-        
-        // When showOnlyParticipated is false the condition is true for every course, so nothing
-        // more is removed.
-        _state.value = _state.value.copy(pastCourses = filtered.filter { !_state.value.showOnlyParticipated || it.userCheckedIn })
-    }
+    )
 
     fun toggleShowOnlyWithParticipants() {
         _state.value = _state.value.copy(
             showOnlyWithParticipants = !_state.value.showOnlyWithParticipants
-        )
-        // The flag must be flipped first, because updateFilteredCourses reads it back from _state.
-        updateFilteredCourses()
+        ).withFilteredCourses()
     }
 
     fun toggleShowOnlyParticipated() {
         _state.value = _state.value.copy(
             showOnlyParticipated = !_state.value.showOnlyParticipated
-        )
-        updateFilteredCourses()
+        ).withFilteredCourses()
     }
 
     /**
@@ -104,23 +97,19 @@
             )
             
             val result = getPastCoursesUseCase.refresh(month, year)
-            result.onSuccess {
-                _state.value = _state.value.copy(
-                    isLoading = false, 
-                    hasLoadedOnce = true,
-                    isLoadingNewMonth = false
-                )
-            }
-            // Failure also sets hasLoadedOnce. A null exception message falls back to the fixed
-            // text.
-            result.exceptionOrNull()?.let { exception ->
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = exception.message ?: "Failed to load past courses",
-                    hasLoadedOnce = true,
-                    isLoadingNewMonth = false
-                )
-            }
+            // Success and failure both end the loading state and set hasLoadedOnce. Only a failure
+            // changes error, where a null exception message falls back to the fixed text.
+            val exception = result.exceptionOrNull()
+            _state.value = _state.value.copy(
+                isLoading = false,
+                error = if (exception == null) {
+                    _state.value.error
+                } else {
+                    exception.message ?: "Failed to load past courses"
+                },
+                hasLoadedOnce = true,
+                isLoadingNewMonth = false
+            )
         }
     }
 }
